Several saved session histories often have to be restored as one, but the history tree only stores values and offers no way to combine two trees. Each caller has to gather the entries, pick the right scroll data and work out the new current position itself, and a position copied over unshifted points at the wrong page.

Let the tree combine saved histories, oldest first, so that the current page, any pending jump and the scroll data all belong to the newest part that has entries. Leave the parts untouched, and keep the JSON keys and existing accessors as they are.

The class is a plain carrier for a saved browsing session: scroll data on one side, and on the other a history block with fromIdx, index, requestedIndex and a list of entries. Its accessors only store and return values. setHistory assigns the block it is given and setEntries assigns the list it is given. Nothing ties the positions to the list they point into, although neither means anything without the other.

That gap matters as soon as more than one saved session becomes one history. YjWebView does this by hand: it parses strings into trees, adds their entries to its own list, copies the scroll data across, and remembers the last index and the last entry count. It probably uses those two numbers to work out a position in the combined list afterwards. The rule is small but easy to get wrong, and it belongs next to the fields it concerns.

Take a first part with three entries and index 3, and a second part with two entries and index 1. With only setters available, a caller who concatenates the lists and copies the second index gets five entries with index 1, which points to the front of the first part. The right value is 4, the second part's position moved by the three entries now in front of it. The new append computes offset 3 and sets index to 3 + 1, so the combined history has index 4.

I express the shift as an offset on purpose. Nothing in these lines says whether index counts from 0 or from 1, and I do not want to build a guess into the class. Adding the number of preceding entries is correct under either convention, because both positions count the same way. Anything that has to look up the current entry, such as trimming a long history around it, does need the convention settled, so I leave that out.

requestedIndex needs different treatment. The existing comment says plain ints are 0 when never set and names requestedIndex explicitly, so I read 0 as no jump pending. Shifting it blindly would turn 0 into 3 in the example and invent a jump. So 0 stays 0, while a requested position of 2 in the second part becomes 5. A pending jump in the earlier part is dropped, since the later session has superseded it. index gets no such exception: a missing index is treated as 0 and shifted like any other value.

Scroll data describes the page on screen, and after a join that page comes from the later part. I therefore take the later part's scrolldata even when it is null. Keeping the earlier value as a fallback looks kinder, but it would apply one page's scroll position to a different page. Missing scroll data is the more honest result.

A part without entries is the opposite case. It contributes no page, so it must not change the current position or wipe the scroll data of the part before it. append returns early when the later history is null or has no entries, and an entry list that is null counts as empty. If such a part comes last in the example, the result still has five entries and index 4, whereas a caller that simply takes the values of the last part read ends up with that empty part's index and scroll data.

fromIdx goes with the front of the list, as far as its name and place suggest, so the joined tree keeps the value of the first part that has entries. That is why it is only taken over when the offset is 0. Later parts do not alter it. Whether any reader of the combined state depends on another value still has to be checked, but the front of the list does not move when entries are added at the end.

I offer two entry points on the outer class: append for extending a tree in place, and a static join for a whole list of parts. join starts from a fresh tree with an empty history and appends each part in turn, so both share one rule. The method on HistorysBean that moves the positions stays private, because calling it alone would shift the index while leaving the old scroll data behind. The alternative of handing callers only an offset helper would still leave them to coordinate four values.

The entry list is rebuilt instead of extended. setEntries stores whatever list it receives, so that list may be shared with a caller or may refuse additions. Building a new ArrayList and assigning it last leaves every list handed out earlier alone, and it also makes appending a tree to itself come out right. The entry objects and the scroll data object are shared between the part and the result, which is harmless as the header says those classes expose no accessors. ArrayList is itself serializable, so the condition the header sets for Java serialization is met.

The saved format does not move. I add methods only and no fields, and Gson maps fields, so the JSON keys stay the same. The existing getters and setters keep their behaviour, which means YjWebView compiles and works as it does now and can switch over whenever that suits. A null part in the list fails with a NullPointerException, much as the caller does today when it dereferences a null parse result; I would rather have that than lose a session silently.

A test should pin down the three-plus-two example with index 4, requestedIndex staying 0 in one case and moving from 2 to 5 in another. It should also cover an empty part in first, middle and last position, including that the scroll data of the last part with entries survives. Beyond that I want a check that the lists of the parts keep their sizes, that fromIdx comes from the first part with entries, and that joining an empty list gives a history with an empty entry list, not a null one.

@@ -4,12 +4,16 @@
  * and setters. ScrolldataBean, ZoomBean, DisplaySizeBean and EntriesBean expose no accessors.
  * Every nested class implements Serializable, so the whole tree can be written with Java
  * serialization as long as the entries list is serializable too.
+ * Saved trees can be joined into one with join or append, which keep index, requestedIndex and
+ * the scroll data in step with the combined entries. A joined tree holds its entries in an
+ * ArrayList, so it stays serializable.
  */
 package com.norvanex.modulebase.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryBean implements Serializable {
@@ -35,6 +39,42 @@
         this.history = history;
     }
 
+    /**
+     * Joins saved trees into a new one, oldest first. The parts themselves are not changed.
+     * When no part has any entries, the result has a history with an empty entries list.
+     */
+    public static HistoryBean join(List<HistoryBean> parts) {
+        HistorysBean empty = new HistorysBean();
+        empty.setEntries(new ArrayList<HistorysBean.EntriesBean>());
+
+        HistoryBean joined = new HistoryBean();
+        joined.setHistory(empty);
+        for (HistoryBean part : parts) {
+            joined.append(part);
+        }
+        return joined;
+    }
+
+    /**
+     * Puts the entries of a later tree behind the ones held here and makes its current entry the
+     * current one. The scroll data is taken from the later tree even when it is null, because the
+     * old scroll data belongs to a page that is no longer the current one.
+     * A later tree without entries changes nothing.
+     */
+    public void append(HistoryBean later) {
+        if (later.history == null || later.history.entryCount() == 0) {
+            return;
+        }
+        if (history == null) {
+            history = new HistorysBean();
+        }
+        history.append(later.history);
+        scrolldata = later.scrolldata;
+    }
+
+    /**
+     * Scroll position and zoom of the current history entry.
+     */
     public static class ScrolldataBean implements Serializable {
 
 
@@ -60,8 +100,14 @@
 
         /**
          * Plain ints default to 0 when never set, and this includes requestedIndex below.
+         * fromIdx goes with the front of entries, so a join keeps the one of its first part.
          */
         private int fromIdx;
+
+        /**
+         * Position of the current entry in entries. A join moves it by the number of entries
+         * that are put in front of it.
+         */
         private int index;
 
         public int getRequestedIndex() {
@@ -72,6 +118,10 @@
             this.requestedIndex = requestedIndex;
         }
 
+        /**
+         * Position of a jump that is still pending, counted like index. 0 means that there is
+         * none, so a join leaves 0 as it is.
+         */
         private int requestedIndex;
         private List<EntriesBean> entries;
 
@@ -97,6 +147,30 @@
 
         public void setEntries(List<EntriesBean> entries) {
             this.entries = entries;
+        }
+
+        private int entryCount() {
+            return entries == null ? 0 : entries.size();
+        }
+
+        /**
+         * Adds the entries of a later history, which must have some, and moves its positions
+         * along. The list is built anew, because the present one may be shared with a caller.
+         */
+        private void append(HistorysBean later) {
+            int offset = entryCount();
+            List<EntriesBean> joined = new ArrayList<>(offset + later.entryCount());
+            if (entries != null) {
+                joined.addAll(entries);
+            }
+            joined.addAll(later.entries);
+
+            if (offset == 0) {
+                fromIdx = later.fromIdx;
+            }
+            index = offset + later.index;
+            requestedIndex = later.requestedIndex == 0 ? 0 : offset + later.requestedIndex;
+            entries = joined;
         }
 
         /**
